The progress screen for turning PDF pages into images shows the wrong figure. It always lags one page behind and never reaches 100 %, and for a selection of more than 100 pages it stays at "0 %" the whole time. The percentage should reflect the pages actually saved, with the last page showing 100 %. The status line should also say which page of how many is done, so long conversions visibly move.

Inside the page loop, the runnable posted to the main thread first writes `progress` into `txtProgress` and only afterwards adds `increment` to it. The first saved page therefore shows "0 %" and the last shows one step short. `increment` is `100 / selectBitmapList.size()` in integer division, so the total also falls short of 100. For three pages the screen reads 0 %, 33 % and 66 %, then the result screen opens. For 150 pages `increment` is 0 and the figure never moves from "0 %". The status thresholds (`> 80`, `> 20`) read the same lagging value, so a three-page run shows "Please Wait...", then "Processing pdf..." twice, and never "Almost Done...".

I will derive the shown percentage from the pages saved so far, not from a running sum. `success` is already set to `i + 1` right before the cancel check. Computing `success * 100 / selectBitmapList.size()` gives an exact integer share that reaches 100 on the last page whatever the count. I compute it on the io thread and capture it in a final local. The runnable then only assigns it to `progress` and displays it. That also stops the shown figure from depending on a field the UI thread is incrementing. I considered keeping `increment` and just adding before displaying, but that still tops out below 100 and stays at zero for large selections.

`increment` itself stays, because `convertImage` computes it up front, and an empty selection still fails there with the same ArithmeticException before any work starts. Its field comment would become misleading, so I will reword it to say the shown figure is computed from pages saved. The status line keeps its three phrases and thresholds. I will append "(page/count)" to it, using the same `success` value and the list size captured as finals. On a long run the user then sees movement even while the percentage rounds down. When `cancelled` is true the loop still breaks without posting an update, as it does now.

With the new lines, three pages show 33 % "Processing pdf... (1/3)", 66 % "Processing pdf... (2/3)" and 100 % "Almost Done... (3/3)". With 150 pages, page 1 shows 0 % "(1/150)", page 2 shows 1 %, page 76 shows 50 %, and page 150 shows 100 % "Almost Done... (150/150)". A single page goes straight to 100 %.

A test should pin down that the last update before the result screen reads "100 %", and that a selection larger than 100 pages shows a rising percentage. It should also check that the status text carries the page counter in the "(n/total)" form. The result extras `success` and `skip` are not touched, so whatever the conversion test reads from the next screen stays as it is.

@@ -78,7 +78,8 @@
     String extension;
     Bitmap.CompressFormat compressFormat;
     /**
-     * The percent added per rendered page: 100 divided by the page count, using integer division.
+     * The whole percent one page is worth: 100 divided by the page count, using integer division.
+     * The figure on screen is worked out from the pages saved instead, so it reaches 100.
      */
     int increment;
     int progress;
@@ -186,6 +187,10 @@
                 // This is set before the cancel check, so a page saved just before cancelling is
                 // still counted.
                 success = i + 1;
+                // The shown figure comes from the pages saved so far, so the last page reads 100 %.
+                final int pageNumber = success;
+                final int pageCount = selectBitmapList.size();
+                final int percent = pageNumber * 100 / pageCount;
 
                 if (cancelled) {
                     disposable.dispose();
@@ -194,15 +199,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progress = percent;
                             txtProgress.setText(progress + " %");
+                            String status;
                             if (progress>80){
-                                wait.setText("Almost Done...");
+                                status = "Almost Done...";
                             }else if (progress>20){
-                                wait.setText("Processing pdf...");
-                            }else wait.setText("Please Wait...");
+                                status = "Processing pdf...";
+                            }else status = "Please Wait...";
+                            // The page counter keeps long runs visibly moving while the percent rounds down.
+                            wait.setText(status + " (" + pageNumber + "/" + pageCount + ")");
 
                             pagePreview.setImageBitmap(bitmap);
-                            progress += increment;
                         }
                     });
             }
